The status code builder shares extension lists it should keep to itself. After withExtension, later addExtension calls write into the caller's own list, or fail if that list is read-only. Each build also passes on the builder's working list, so adding more and building again can alter an element already handed out, although the class is meant to be immutable. Elements should keep the extensions they had when created, and callers' lists should stay untouched. Changes a caller makes to a list after passing it in should no longer carry over. Null lists must behave as they do now.

The class describes itself as an immutable JAXB element, and its value field keeps that promise. The extension list does not. The public constructor passes the list it receives straight to super, the builder's withExtension stores the caller's reference, and build lets the extension pass through as set. Nowhere along that path is a copy taken, so one list object can be held by the caller, by the builder and, through the superclass, by any number of elements.

The clearest fault is in the builder. Suppose a caller keeps a list named common holding one extension a, and gives it to two builders. The first calls addExtension with b, the second with c. Under the present lines both adds land in common, so it ends up as a, b, c, and both builders pass that same three-entry list on. The caller wanted a, b in one element and a, c in the other, with common still holding only a. The present field comment even records that later adds go into the caller's list, but describing it does not make it safe.

The second example needs no caller list at all. A builder starts with its own empty ArrayList, gets addExtension(a), builds one element, then gets addExtension(b) and builds another. The constructor receives the same list object both times. I expect Element simply keeps the reference, which still has to be checked, and in that case the first element goes from one extension to two after it was handed out. With a copy taken in the constructor, the first element is given a list of just a and the second a list of a and b, whatever the builder does next.

There is a third symptom with the same cause. If withExtension is given a read-only list, such as the result of List.of, the following addExtension calls add on that very list and throws UnsupportedOperationException. Whether a chain of builder calls works therefore depends on which kind of list the caller happened to hold. Once the builder owns an ArrayList filled from the argument, the add succeeds and the read-only list is left as it was.

I want exactly two copies, one at each boundary. withExtension copies on the way in, which protects the caller from the builder. The constructor copies on the way to super, which protects the element from the builder and also from anyone who calls the public constructor directly with a list they later change. Copying only in withExtension would leave repeated builds sharing a list, and copying only in the constructor would still let addExtension write into the caller's list. A copy inside build would be redundant, because build goes through the constructor anyway.

For the copy itself I prefer a new ArrayList over List.copyOf. List.copyOf rejects null entries and returns a list that cannot be modified, and either could break code that works today, for instance code that fetches the extensions from an element and appends to them, if the superclass hands the list out. A plain ArrayList accepts whatever entries the source had, in the same order. It is a shallow copy: the Extension objects themselves remain shared, which is fine because the fault concerns the list and not its entries.

Null needs care, since passing null to the ArrayList constructor would throw. The present code accepts a null list in both the constructor and withExtension, and build is documented to let null through. A small private static helper that returns null for null and a fresh list otherwise keeps this intact. It has to be static because the constructor uses it in the arguments to super, before the instance exists, and the nested builder can reach it as a private member of the enclosing class. An empty list stays an empty list and is not turned into null. The documented NullPointerException from addExtension after withExtension(null) also stays, as that is a separate question from who owns the list.

One behaviour does change on purpose. A caller who passes a list to withExtension and then appends to that list before calling build gets those late entries today, and will no longer get them. The copy is taken at the moment of the call, so anything further has to go through addExtension or another withExtension. That is the price of separate ownership, and the Javadoc on withExtension should say so. The signatures and the result type remain as they are, so the withStatus methods of the Coverage and PaymentNotice builders, which accept this type, are unaffected.

Several comments become false or incomplete along the way. The field comment in the builder says withExtension swaps in the caller's list, and the build comment says the extension passes through as set. Both have to describe the new ownership, and the class header is a good place to state the guarantee once, since it is where immutability is claimed.

Tests should pin the two-builder case, checking that common still holds only a and that each element has its own pair, and the build, add, build case, checking that the first element keeps one extension. They should also cover a read-only list followed by addExtension, a list modified after being given to the public constructor, and a null list, which must still build without an exception.

@@ -2,7 +2,8 @@
  * Wraps one FinancialResourceStatusCodesEnum constant as an immutable JAXB element, storing it in
  * the XML value attribute beside the id and extensions handled by Element. Instances come either
  * from the nested builder, which checks nothing, or from JAXB through the protected no-argument
- * constructor.
+ * constructor. The public constructor and the builder copy the extension list they are given, so an
+ * instance shares its list neither with the caller nor with the builder that made it.
  */
 package org.hl7.fhir;
 
@@ -24,11 +25,15 @@
     @XmlAttribute(name = "value")
     private final FinancialResourceStatusCodesEnum value;
 
+    /**
+     * Takes a copy of the extension list, so changes made to the argument afterwards do not reach
+     * this element. The Extension objects in it are shared, not copied. A null list stays null.
+     */
     public FinancialResourceStatusCodes(
             java.util.List<Extension> extension,
             java.lang.String id,
             FinancialResourceStatusCodesEnum value) {
-        super(extension, id);
+        super(copyExtensions(extension), id);
         this.value = value;
     }
 
@@ -41,6 +46,17 @@
         return value;
     }
 
+    /**
+     * Returns a new modifiable list with the same entries in the same order, or null for null.
+     * Static because the constructor needs it before the call to super completes.
+     */
+    private static java.util.List<Extension> copyExtensions(java.util.List<Extension> extension) {
+        if (extension == null) {
+            return null;
+        }
+        return new ArrayList<>(extension);
+    }
+
     public static FinancialResourceStatusCodesBuilder financialResourceStatusCodesBuilder() {
         return new FinancialResourceStatusCodesBuilder();
     }
@@ -50,8 +66,9 @@
         private FinancialResourceStatusCodesEnum value;
 
         /**
-         * Starts empty so addExtension can be called first. withExtension swaps in the caller's
-         * list, and later adds then go into that list.
+         * Starts empty so addExtension can be called first. This is always the builder's own list,
+         * never one held by a caller or by an element already built. It is null only after
+         * withExtension(null).
          */
         private java.util.List<Extension> extension = new ArrayList<>();
 
@@ -62,12 +79,18 @@
             return this;
         }
 
+        /**
+         * Replaces all extensions set so far with a copy of the given list. The caller's list is
+         * never written to, and entries added to it after this call are not picked up.
+         */
         public FinancialResourceStatusCodesBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyExtensions(extension);
             return this;
         }
 
         /**
+         * Adds to the builder's own list, so this also works after withExtension was given a
+         * read-only list. Elements built earlier do not change.
          * Throws NullPointerException if withExtension(null) was called before.
          */
         public FinancialResourceStatusCodesBuilder addExtension(Extension extension) {
@@ -81,7 +104,9 @@
         }
 
         /**
-         * No checks are made: value, id and extension all pass through as set, including null.
+         * No checks are made: value, id and extension may all be null and are then passed on as
+         * null. The constructor copies the extension list, so the builder can be changed and used
+         * again without affecting the element returned here.
          */
         public FinancialResourceStatusCodes build() {
             return new FinancialResourceStatusCodes(
